When `buildTree` gets a name map, it is meant to keep only the nodes that have a name. In practice it also drops every named node that sits below an unnamed one. If one intermediate org has no entry in the map, its whole branch vanishes from the tree, including named sub-orgs that should still be shown.

The fix: a named node whose parent or ancestors are missing from the name map should hang under its nearest named ancestor, or under the root if there is none. Its parent id should reflect where it hangs. Sibling order from the rows, first-row-wins for repeated ids and the root handling stay as they are.

Today `buildTree` makes a single pass over the rows. For each row it takes the id, skips the root's own row and repeated ids, and then skips any id that `nameMap` does not contain. Surviving nodes are bucketed in `childrenMap` under their row's parent id. `attachChildren` then walks down from the root. The inline comment already admits the consequence: the children of an unnamed node are grouped under that node's id, but that bucket is never reached, so the whole branch drops out. That conflicts with the javadoc, which says only that nodes without a name are left out.

The cause is that an unnamed row is discarded before its parent id is read. Once that happens, nothing is left that could link its descendants to anything higher up.

I split the work into two passes. The first pass records the parent id of every row id, named or not, into a `LinkedHashMap`. It keeps the existing rules: the root's row is skipped and only the first row for a repeated id counts. `containsKey` on that map replaces the old `ids` set, so a row with a null parent still claims its id.

The second pass walks that map in first-seen order and skips unnamed ids as before. For each named id it resolves the effective parent with a small helper. The helper climbs past ancestors that are missing from `nameMap` and stops on any of these conditions:
- it reaches a null parent,
- it reaches the root id,
- it reaches a named id,
- it reaches an id that has no row of its own,
- the chain revisits an id.

The node is built with that resolved parent as its parent id, so the id it reports matches where it actually hangs. When `nameMap` is null the helper returns the row's parent unchanged, so trees built without a name map come out exactly as they do now.

One alternative would be to keep unnamed nodes as placeholder nodes with an empty name. That contradicts the documented contract of keeping only named nodes, and it would show blank entries in the org tree that `OrgUtils` feeds into a view. Another alternative would be to lift descendants inside `attachChildren`. That would mean walking buckets of unnamed ids at link time while keeping the visited bookkeeping consistent, which is messier than resolving the parent once per node. Resolving up front also keeps `attachChildren` and its cycle guard untouched.

Edge cases are handled as follows:
- An unnamed chain that ends with a null parent resolves to null, and the node goes into the empty-key bucket, the same place a parentless row lands today.
- An unnamed ancestor with no row of its own stops the climb there. The node hangs under an unreachable id, just as a dangling parent does now.
- A loop among unnamed rows is cut by the `seen` set in the helper. It cannot spin, and the named node simply stays unreachable.
- Lifting only ever points a named node at a named ancestor, the root, an unnamed id or null, so it adds no new cycles among named nodes.

Sibling order stays row order. A lifted node lands in its new parent's bucket at the position of its own first row relative to that parent's other children. The javadoc for `nameMap` becomes incomplete and the inline comment about dropped branches becomes false, and both need rewording. The imports stay as they are, because `HashSet` and `Set` are still used by `attachChildren` and the new helper.

For example, take rows (1, parent 100), (2, parent 1), (3, parent 2), with rootId "100" and a nameMap holding 100, 1 and 3. Today the root gets child 1 and nothing else, because 3 waits in bucket "2", which is never visited. With the new lines, 3 climbs past 2 to 1, so the tree is 100 → 1 → 3, and node 3 reports parent id "1".

A second case has rows (5, parent 100) and (6, parent 5) with 5 missing from the map. Today that gives an empty root. Afterwards it gives 100 → 6, with parent id "100".

A test should pin down both examples. It should also check that a build with a null `nameMap` is unchanged, that an unnamed two-node loop terminates, and that sibling order follows the rows.

@@ -34,36 +34,42 @@
      * @param rows     父子关系数据
      * @param idField  节点id字段
      * @param pidField 父节点id字段
-     * @param nameMap  节点id -> 名称，非空时只取其中有名称的节点
+     * @param nameMap  节点id -> 名称，非空时只取其中有名称的节点，无名称节点下的节点挂到最近的有名称祖先(或根)下
      * @param rootId   根节点id
      * @return 根节点
      */
     public static TreeNode buildTree(DynamicObjectCollection rows, String idField, String pidField,
             Map<String, String> nameMap, String rootId) {
+        // Parent id of every row id in row order, unnamed nodes included, so that named nodes
+        // below them can be lifted past them.
+        Map<String, String> parentMap = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                String id = idOf(row.get(idField));
+                // The root's own row is skipped because the root is built separately below. Only
+                // the first row for a repeated id counts.
+                if (id == null || id.equals(rootId) || parentMap.containsKey(id)) {
+                    continue;
+                }
+                parentMap.put(id, idOf(row.get(pidField)));
+            }
+        }
         // Child nodes are kept per parent id in row order, so siblings keep the order of the input
         // rows.
         Map<String, List<TreeNode>> childrenMap = new LinkedHashMap<>();
-        Set<String> ids = new HashSet<>();
-        if (rows != null) {
-            for (DynamicObject row : rows) {
-                String id = idOf(row.get(idField));
-                // The root's own row is skipped because the root is built separately below. The
-                // ids set keeps only the first row for a repeated id.
-                if (id == null || id.equals(rootId) || !ids.add(id)) {
-                    continue;
-                }
-                // A node missing from nameMap is left out. Its children are still grouped under
-                // its id but are never reached, so the whole branch drops out.
-                if (nameMap != null && !nameMap.containsKey(id)) {
-                    continue;
-                }
-                String pid = idOf(row.get(pidField));
-                TreeNode node = new TreeNode(pid, id, nameMap == null ? id : nameMap.get(id));
-                node.setIsOpened(true);
-                // Rows with no parent go under the empty key, which is reached only when rootId
-                // itself is empty.
-                childrenMap.computeIfAbsent(pid == null ? "" : pid, k -> new ArrayList<>()).add(node);
+        for (Map.Entry<String, String> entry : parentMap.entrySet()) {
+            String id = entry.getKey();
+            // A node missing from nameMap is left out; named nodes below it hang under the
+            // nearest named ancestor instead.
+            if (nameMap != null && !nameMap.containsKey(id)) {
+                continue;
             }
+            String pid = namedParent(entry.getValue(), parentMap, nameMap, rootId);
+            TreeNode node = new TreeNode(pid, id, nameMap == null ? id : nameMap.get(id));
+            node.setIsOpened(true);
+            // Rows with no parent go under the empty key, which is reached only when rootId
+            // itself is empty.
+            childrenMap.computeIfAbsent(pid == null ? "" : pid, k -> new ArrayList<>()).add(node);
         }
         // With a nameMap that lacks rootId, the root's name is null.
         TreeNode root = new TreeNode("", rootId, nameMap == null ? rootId : nameMap.get(rootId));
@@ -150,6 +156,19 @@
         }
     }
 
+    private static String namedParent(String pid, Map<String, String> parentMap, Map<String, String> nameMap,
+            String rootId) {
+        Set<String> seen = new HashSet<>();
+        String current = pid;
+        // Climb past ancestors missing from nameMap. The walk stops at the root, at a named id, at
+        // an id without a row of its own, or when the chain loops back on itself.
+        while (nameMap != null && current != null && !current.equals(rootId) && !nameMap.containsKey(current)
+                && parentMap.containsKey(current) && seen.add(current)) {
+            current = parentMap.get(current);
+        }
+        return current;
+    }
+
     private static String idOf(Object value) {
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
